A line carries its name as one string such as "长沙-浏阳", with the two stops held separately, and every screen that shows a route has to cut that string and glue the pieces to the stops itself. That breaks as soon as a name has no hyphen, and prints "null" when a stop is missing. The line itself should be able to say which area each end lies in and give ready display text for each end in the "area·stop" form, coping with incomplete data. Existing getters and the parcel layout must stay as they are.

The line bean today is a plain carrier. getLineName hands back the raw string, getStartName and getEndName hand back the raw stops, and nothing in the class says that the line name has an inner structure. The comment on the field only says that it is the name of the trip. Yet the structure is real: the adapter for the apply route list splits the name on a hyphen, takes the first piece as the start area and the second as the end area, and joins each to its stop with a middle dot.

That knowledge belongs with the data. As long as it lives in a screen, each further screen that shows a route has to repeat the same cut and the same joining, and each copy has to decide alone what to do with a name that does not fit. The adapter's way of doing it takes the second piece without asking whether there is one, so a name with no hyphen ends in an ArrayIndexOutOfBoundsException while a list row is being bound.

Two inputs make this concrete. Take lineName "长沙-浏阳", startName "汽车西站" and endName "客运中心". The bean can only return those three strings, and the caller builds "长沙·汽车西站" and "浏阳·客运中心" by hand. With the new methods, startArea gives "长沙", endArea gives "浏阳", and startLabel and endLabel give exactly those two joined texts. For well-formed data a screen can therefore move over to the labels without its text changing.

Now take lineName "机场专线" with startName "汽车西站" and a null endName. Splitting on the hyphen gives a single piece, so a caller that reads the second one fails, and even if it did not, plain concatenation would print the word null for the missing stop. Under the new code both areas are empty, startLabel is "汽车西站" and endLabel is an empty string. The row loses some detail, but it can still be shown.

I treat a name without a hyphen as having no areas at all, rather than calling the whole name the start area. The whole name describes the trip, not one of its ends, and "机场专线·汽车西站" would claim something the data does not say. That is why areaAt checks for the separator before it splits; without the check, position 0 would return the full name.

The other odd shapes fall out of how split behaves. "长沙-" yields one piece, because trailing empty strings are dropped, so the end area is empty and the end label is the stop alone. "-浏阳" yields an empty first piece and a proper second one. A bare "-" yields an array of length zero, which is why the bound is checked for both positions and not only for the second. A null name is caught at the top.

A name with more than one hyphen, such as "长沙-浏阳-平江", needs a decision. I keep the second piece as the end area, because that is what the route list picks today, and a label that differed from it would alter what drivers read once a screen changes over. Taking the last piece might be better if the middle ones are places passed on the way, but nothing here establishes that, so I would not slip in a new reading of the data under the cover of a helper.

I do trim the pieces and the stops. "长沙 - 浏阳" would otherwise give "长沙 ·汽车西站", with a stray gap before the dot, and a stop made only of blanks would count as present and leave a dangling dot. Trimming touches only the derived text; getLineName, getStartName and getEndName go on returning exactly what was stored.

An obvious alternative is to cut the name once, in setLineName or in the constructors, and keep the areas in fields. I decide against it. Lists of lines arrive as the result of a network request, and the converter probably fills the fields directly without going through a setter, so such cached values could stay empty. Extra fields would also raise the question of whether they belong in the parcel, and could go stale after a later setLineName. Working the value out on each call costs one short split and is always consistent with the current fields.

I also leave the get prefix off the four new methods. A converter that finds properties through getters would otherwise treat the labels as data and might send them along in a request body. The project probably maps by field, which would make this harmless either way, but the shorter names rule the question out. They also mark the difference between stored values and derived ones when one reads calling code.

The joining goes into one private static method so that both labels follow the same rule: area and stop with the dot between them when both are there, whichever one is present when the other is missing, and an empty string when neither is. The two separators and the two positions become named constants beside the fields. Static constants are neither part of an instance's state nor of the parcel, so they do not affect how a line travels. An empty string instead of null as the answer for "nothing known" means that a view can take the result without a check.

The parcel side needs no change in behaviour. The header already says that six fields go through it in a fixed order, and the derived texts depend only on three of them, so a receiver gets equal answers after a round trip. I say so in the header and at writeToParcel, so that nobody later feels obliged to write the labels as well. The comment on the lineName field should also name the expected shape, since the code now relies on it. The adapter can adopt the labels as a separate step; until it does, its own split stays as fragile as it is.

Tests should pin down the well-formed case for all four methods, then the names "机场专线", "长沙-", "-浏阳", "-" and null, and the three-part name with its second piece as the end area. For the labels, a null stop and a blank stop should each leave the area alone without a dot, and having neither should give an empty string. One more check should call setLineName after reading a label and confirm that the next read follows the new name. All of these can run as plain unit tests, because the new methods use only String; a parcel round trip that compares labels before and after would need a device or a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Describes one trip line by its ends, name, id, status and shielding type, and moves it through a
  * Parcel. The Parcel constructor and writeToParcel handle six fields in the same order, five as
  * strings and lineId as a value. All fields are objects, so each can be null after a round trip.
+ * The area and label of each end are worked out from those fields on every call; they are never null
+ * and are not part of the parcel.
  */
 package com.zalnonix.diandiandriver.main.bean;
 
@@ -11,9 +13,14 @@
 import com.zalnonix.common.ui.bean.BaseBean;
 
 public  class LineBean extends BaseBean implements Parcelable {
+    private static final String AREA_SEPARATOR = "-"; //车次名称中两地的分隔符
+    private static final String LABEL_SEPARATOR = "·"; //地区与站点的分隔符
+    private static final int START_AREA = 0; //出发地区在车次名称中的位置
+    private static final int END_AREA = 1; //到达地区在车次名称中的位置
+
     private  String shielded; //车次屏蔽类型
     private  String endName; //终点
-    private  String lineName; //车次名称
+    private  String lineName; //车次名称，格式为“出发地区-到达地区”
     private  Long lineId; //车次id
     private  String status; //车次状态
     private  String startName; //始发地
@@ -75,6 +82,14 @@
         return endName;
     }
 
+    /**
+     * Display text for the end of the line, "area·stop". When only one of the two is known it stands
+     * alone, and when neither is known the text is empty.
+     */
+    public String endLabel() {
+        return joinLabel(endArea(), endName);
+    }
+
     public void setEndName(String endName) {
         this.endName = endName;
     }
@@ -83,6 +98,20 @@
         return lineName;
     }
 
+    /**
+     * The area the line leaves from, taken from lineName. Empty when lineName does not tell it.
+     */
+    public String startArea() {
+        return areaAt(START_AREA);
+    }
+
+    /**
+     * The area the line goes to, taken from lineName. Empty when lineName does not tell it.
+     */
+    public String endArea() {
+        return areaAt(END_AREA);
+    }
+
     public void setLineName(String lineName) {
         this.lineName = lineName;
     }
@@ -110,8 +139,45 @@
         return startName;
     }
 
+    /**
+     * Display text for the start of the line, "area·stop", with the same rules as endLabel.
+     */
+    public String startLabel() {
+        return joinLabel(startArea(), startName);
+    }
+
     public void setStartName(String startName) {
         this.startName = startName;
+    }
+
+    /**
+     * Returns the trimmed piece of lineName at the given position, or an empty string when there is
+     * none. A name without a separator describes the whole trip and not one end, so it has no areas.
+     */
+    private String areaAt(int position) {
+        if (lineName == null || !lineName.contains(AREA_SEPARATOR)) {
+            return "";
+        }
+        // split drops trailing empty pieces, so even position 0 can be missing, as in "-".
+        String[] areas = lineName.split(AREA_SEPARATOR);
+        if (position >= areas.length) {
+            return "";
+        }
+        return areas[position].trim();
+    }
+
+    /**
+     * Joins an area and a stop, leaving the separator out when either of them is missing.
+     */
+    private static String joinLabel(String area, String stop) {
+        String stopText = stop == null ? "" : stop.trim();
+        if (area.isEmpty()) {
+            return stopText;
+        }
+        if (stopText.isEmpty()) {
+            return area;
+        }
+        return area + LABEL_SEPARATOR + stopText;
     }
 
     @Override
@@ -122,6 +188,7 @@
     /**
      * writeValue stores a type marker ahead of lineId, which readValue in the constructor
      * consumes, so the two must stay paired; using writeLong here would break the read side.
+     * Areas and labels are not written: the receiver works them out again from the same fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
